An ETA for a trip between two points always goes to the dispatch backend fixed at build time. A screen that has to quote an ETA from a different dispatch backend cannot do so. Callers should be able to pick the backend for each request, and existing calls should keep today's behaviour.

Right now getEta builds its parameter map from the two optional points. Then it adds a "backend" key only when Utils.isNull is false for BuildConfig.DISPATCH_BACKEND. That value is a build-time constant, so every call from one build names the same backend. The request shape already lets the server take a backend per request. The only limit is that the method reads the constant directly instead of taking a value from the caller.

The smallest fix that follows the method's own structure is a four-argument getEta that takes the backend as a String and runs the existing logic against it. The present three-argument getEta then just delegates and passes BuildConfig.DISPATCH_BACKEND, which is probably a String since Utils.isNull already accepts it. I considered a mutable field on the repository that would hold the backend. I dropped it because the repository is built once per ETAManager inside Backend and shared, so a field set for one screen would leak into every other ETA request. Passing the value per call keeps each request self-contained. getRideEta does not send a backend key today, and I leave it alone so the "/eta/:rideId" request stays as the server expects it.

Edge cases stay as they are: null origin or destination still drop their key pairs. The per-call backend goes through the same Utils.isNull check, so a null backend, or anything else isNull rejects, sends no "backend" key at all rather than an empty one. The inline comment about the build-time value has to be reworded to describe the passed-in backend. Existing callers of the three-argument form compile unchanged and send exactly the same map. A test should pin down three cases: the three-argument form still sends the build constant, the four-argument form sends the given value, and a null backend leaves the key out.

For example, take origin (1.0, 2.0), a null destination and a requested backend "b". Today the caller cannot request "b", and the map holds departureLat 1.0, departureLng 2.0 plus whatever the build constant gives. With the new form, the map holds departureLat 1.0, departureLng 2.0 and backend "b". With both points null and a null backend, the map is empty.

@@ -54,9 +54,19 @@
         }
 
         /**
-         * Gets the ETA between the given points; either point may be null
+         * Gets the ETA between the given points; either point may be null. Uses the
+         * build-time dispatch backend.
          */
         public void getEta(LatLng origin, LatLng destination, final ObjectCallback<Eta> callback) {
+            getEta(origin, destination, BuildConfig.DISPATCH_BACKEND, callback);
+        }
+
+        /**
+         * Gets the ETA between the given points from the given dispatch backend; either point
+         * may be null, and a backend for which Utils.isNull is true sends no backend key.
+         */
+        public void getEta(LatLng origin, LatLng destination, String backend,
+                           final ObjectCallback<Eta> callback) {
             Map<String, Object> parameters = new HashMap<String, Object>();
             // Each point adds its own pair of keys only when it is non-null. For example, an
             // origin with a null destination sends departureLat and departureLng and no arrival
@@ -69,10 +79,10 @@
                 parameters.put("arrivalLat", destination.latitude);
                 parameters.put("arrivalLng", destination.longitude);
             }
-            // The build-time DISPATCH_BACKEND value is added as "backend" only when Utils.isNull
-            // is false for it; otherwise the server gets no such key.
-            if (!Utils.isNull(BuildConfig.DISPATCH_BACKEND)) {
-                parameters.put("backend", BuildConfig.DISPATCH_BACKEND);
+            // The given backend is added as "backend" only when Utils.isNull is false for it;
+            // otherwise the server gets no such key.
+            if (!Utils.isNull(backend)) {
+                parameters.put("backend", backend);
             }
             invokeStaticMethod("eta", parameters, new Adapter.JsonObjectCallback() {
                 @Override
